The store can say whether the current account still has scan results or wrong notes without a remote id, but not how many. Anything that wants to show "3 items waiting" has to fetch the full lists and measure them, and the existing yes/no checks also fetch whole lists only to see whether they are empty. Please make the number of such scan results and the number of such wrong notes available separately, for the current account, without loading the rows. A failed read should count as 0. The yes/no checks should stop loading rows too, and keep their meaning.

Today hasWrongNotes calls listWrongNotes, keeps the result in a local list, and returns only whether that list is non-empty. hasScanResults does the same with listScanResultsWithoutName. In both cases the size is in hand for a moment and is then reduced to a boolean. A caller that wants to tell the user how much is still local gets no help from these methods, and has to ask for the list itself and take its size.

The cost is out of proportion to the question. Fetching a list through the session means every matching row is probably read and turned into a bean, with whatever text the scan result carries, when one number is wanted. The sync side asks this question in sequence: it tests hasScanResults first and hasWrongNotes in the else branch, so an account with many notes and no pending scan results pays for the notes list just to learn that it is not empty.

I add one count per kind, countScanResultsWithoutRemoteId and countWrongNotesWithoutRemoteId. Each builds a query with the null-or-empty remote id condition and the account condition, then ends in greenDAO's own count() on the query builder. That runs a count in the database and returns a long, so no bean is created. I leave out an ordering, since it has no bearing on a number. The two stay separate because the existing checks are separate, and a caller who wants a total can add them.

The cheaper-looking alternative is to return the size of the list from the existing list methods. That gives the right number but keeps the full load, which is half of what is wrong. Another option is to pull the shared conditions into a helper used by both list and count. I decide against it here, because it means reworking list queries that nobody needs changed. The price is that the conditions now stand in two places per kind, so I still have to compare them side by side with the list queries; they must match, or a count and its list will disagree.

Failure needs a decision, because a long cannot be null. The class comment says errors are printed and swallowed, and that before init reads return null. For a count I print the error in the same way and return 0. A negative marker would let a caller tell failure from nothing pending, but it would also leak into any sum or label that forgets to check. With 0, a check made before init still answers false, which is what an empty or missing list presumably gives now. The class comment has to mention this, since "reads return null" and "only a null or no effect" would otherwise be untrue.

Take an account whose pass id is 42 and three wrong notes without a remote id, with stored pass ids "42", null and "7". By the documented account filter the first two belong to the account. Under the present lines hasWrongNotes loads those two notes and returns true, and the 2 is lost. With the count in place, countWrongNotesWithoutRemoteId returns 2 and hasWrongNotes returns true because 2 is greater than 0. If both of those notes then receive a remote id, the count is 0 and the check is false, as it is now.

One narrow difference remains in the boolean checks. If a matching row exists but cannot be read into a bean, the list call probably fails and the check says false, whereas a count sees the row and says true. I consider the second answer the more honest one, and it should not arise with healthy data. Signatures stay as they are, so the sync code that branches on the two checks compiles and behaves as before.

Tests should pin down the filter more than the arithmetic: a null remote id and an empty one both count, a filled one does not, a row with a null pass id counts, and a row of another account does not. Each count should equal the size of the matching list on the same data, which guards against the conditions drifting apart. A last case should call both counts and both checks before init and expect 0 and false, with no exception reaching the caller.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared greenDAO session over the scanData.db database and offers reads and writes for
  * scan results and wrong notes. init must run first: until it sets session, every query and write
- * hits a null session, and the exception is caught, so reads return null and writes do nothing.
+ * hits a null session and the error is caught: reads return null, counts 0, and writes do nothing.
  * Every database query adds the same account filter, which keeps rows whose pass id equals the
  * current account's pass id as text or is null. Most list reads sort newest first. Every failure
- * is printed and swallowed rather than thrown, so callers see only a null or no effect.
+ * is printed and swallowed rather than thrown, so callers see only a null, a 0 or no effect.
  */
 package com.smart.scan.dao;
 
@@ -89,12 +89,29 @@
 
 
     /**
-     * True only when listWrongNotes finds at least one note without a remote id; notes that
+     * True only when countWrongNotesWithoutRemoteId finds a note with no remote id; notes that
      * already have one do not count.
      */
     public boolean hasWrongNotes() {
-        final List<WrongNoteBean> list = listWrongNotes();
-        return !ListUtils.isEmpty(list);
+        return countWrongNotesWithoutRemoteId() > 0;
+    }
+
+    /**
+     * Number of notes listWrongNotes would return, counted in the database without loading them;
+     * 0 when the query fails.
+     */
+    public long countWrongNotesWithoutRemoteId() {
+        try {
+            int accountId = ServiceLocator.getAccountService().getPassId();
+            return session.queryBuilder(WrongNoteBean.class)
+                    .whereOr(WrongNoteBeanDao.Properties.remoteId.isNull(), WrongNoteBeanDao.Properties.remoteId.eq(""))
+                    .whereOr(WrongNoteBeanDao.Properties.passId.eq(accountId + ""),
+                            WrongNoteBeanDao.Properties.passId.isNull())
+                    .count();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return 0;
+        }
     }
 
 
@@ -340,12 +357,30 @@
     }
 
     /**
-     * Checks only results with no remote id, through listScanResultsWithoutName, so it is false
+     * Checks only results with no remote id, through countScanResultsWithoutRemoteId, so it is false
      * when every stored result has one.
      */
     public boolean hasScanResults() {
-        final List<ScanResultBean> list = listScanResultsWithoutName();
-        return !ListUtils.isEmpty(list);
+        return countScanResultsWithoutRemoteId() > 0;
+    }
+
+    /**
+     * Number of results listScanResultsWithoutName would return, counted in the database without
+     * loading them; 0 when the query fails.
+     */
+    public long countScanResultsWithoutRemoteId() {
+        try {
+            int accountId = ServiceLocator.getAccountService().getPassId();
+            return session.queryBuilder(ScanResultBean.class)
+                    .whereOr(ScanResultBeanDao.Properties.remoteIdProperty.isNull(),
+                            ScanResultBeanDao.Properties.remoteIdProperty.eq(""))
+                    .whereOr(ScanResultBeanDao.Properties.passIdProperty.eq(accountId + ""),
+                            ScanResultBeanDao.Properties.passIdProperty.isNull())
+                    .count();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return 0;
+        }
     }
 
     /**
